The home category popup always lays its items out as if the grid had four columns. Each item's width is a fixed quarter of the screen, and the icon size is applied only when an item view is first inflated. Screens that want a denser or looser category panel cannot change that.

Callers should be able to choose the number of columns at any time, before or after data is bound, and have every item, including recycled ones, resize to match. The default should stay four columns. The icon should never end up with a negative size when columns get narrow.

Today the adapter computes `itemWidth` once in its constructor as the screen width, minus a 0 dp margin, divided by a literal 4. In `getView` it sets the icon's layout params to that width, with a height of the width minus 45 dp, but only inside the `convertView == null` branch. The number four appears nowhere else in these lines. The grid's actual column count probably comes from the popup's layout file. So the item width and the grid's columns are two separate facts that only happen to agree, and a caller has no handle to change the item width.

I want one source of truth for the column count on the popup view. It defaults to four, which is probably what the layout already declares. A public setter changes it. The setter has to do three things. It stores the count. It tells the grid through `setNumColumns`, since `MyGridView` probably extends the platform `GridView`. And if an adapter already exists, it recomputes that adapter's item width and calls `notifyDataSetChanged` so the visible items redraw. If no adapter exists yet, storing the count is enough, because `bindData` builds a new adapter and that constructor reads the current count.

`CategoryGridAdapter` is a non-static inner class. It already reaches the outer view through `getContext()` when it calls `ScreenUtil.dp2px`, so it can read the outer field directly. That is why I don't pass the count into its constructor. Changing the public constructor's signature is not worth it when the outer instance is always there.

I move the width calculation into a small package-private method on the adapter. The constructor and the popup's setter then share the same formula. The other option is for the setter to build a new adapter through `bindData`, but that needs the category list and selection again. The view does not keep those; only the adapter does. Recomputing in place keeps the list, the selection and the grid's scroll position as they are.

The subtler problem is recycling. The icon is sized only when a view is freshly inflated. If the column count changes after the grid has drawn, `notifyDataSetChanged` hands back the old convert views, and their icons keep the old width. So the sizing has to run on every `getView` call, after the holder is obtained either way. To avoid a relayout pass on every bind, I call `setLayoutParams` only when the width or height actually differs from what the params already hold. In the default case, with no column change, recycled views already carry the right numbers and skip the call. The comment that says recycled views keep their first size becomes false, so I rewrite it. I also correct the file's header comment and the width comment, which speak of a quarter of the screen.

Narrow columns expose an edge that was barely reachable before. The icon height is `itemWidth` minus 45 dp, and once the width drops below 45 dp that goes negative. Negative layout sizes are not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the height at zero. On the usual screens with four columns the value is far above zero, so the default path gives the same numbers as today.

Take a 1080 px wide screen at density 3. Now every item is 270 px wide with a 270 − 135 = 135 px icon height, whatever the caller wants. With the new code and the default count, the numbers are the same 270 and 135. After choosing five columns the width is 1080 / 5 = 216 and the height is 81, and this applies to recycled items too. At eight columns the width is 135 and the height is exactly 0. At nine columns the width is 120 and the raw height is −15, which the clamp turns into 0 instead of passing −15 to the params.

A count below one makes no sense, and a count of zero would divide by zero in the width formula. The setter rejects it with an `IllegalArgumentException` and leaves the stored count unchanged. I also add a getter so callers can read back the value in use. The fragment calls `bindData`, `updateData`, the listener setters and `getIndexHomeGridPopCategory`. None of those change signature or behaviour, so the existing fragment compiles and renders exactly as before.

A test should check that a fresh popup reports four columns. It should check that setting five columns before binding gives an adapter whose item width is the screen width divided by five. It should check that changing the count after binding resizes a recycled convert view passed back into `getView`. Finally, it should check that a zero or negative count throws and leaves the previous value in place, and that a very large count yields a zero icon height rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup panel with a grid of categories, each sized to a quarter of the screen width, and
- * highlights the selected one. bindData builds a new CategoryGridAdapter over the list and index.
+ * Shows a popup panel with a grid of categories, each sized to the screen width divided by the
+ * column count (four unless setColumnCount changes it), and highlights the selected one. bindData
+ * builds a new CategoryGridAdapter over the list and index.
  * updateData passes a new list and index to that adapter and does nothing before the first
  * bindData. onOpenPop and onClosePop only toggle the panel's visibility. The caller supplies the
  * click handling for both the panel and the grid items.
@@ -52,6 +53,12 @@
     private CategoryGridAdapter categoryAdapter;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns; every item takes the screen width divided by this count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeCategoryPopView(Context context) {
         this(context, null);
     }
@@ -91,6 +98,24 @@
         if (null != categoryAdapter) {
             categoryAdapter.updateData2(categories, selectedPosition);
         }
+    }
+
+    //设置分类列数，可在绑定数据前后调用
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        indexHomeGridPopCategory.setNumColumns(columnCount);
+        if (null != categoryAdapter) {
+            categoryAdapter.updateItemWidth();
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //获取分类列数
+    public int getColumnCount() {
+        return columnCount;
     }
 
     //获取顶部分类列表控件
@@ -137,9 +162,15 @@
             this.categories = categories;
             this.selectedIndex = selectedIndex;
             inflater = LayoutInflater.from(context.getApplicationContext());
-            // Integer quarter of the screen width after subtracting a 0 dp margin; a 1080 px wide
-            // screen gives 270 px.
-            itemWidth = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(getContext(), 0)) / 4;
+            updateItemWidth();
+        }
+
+        /**
+         * Integer share of the screen width after subtracting a 0 dp margin, divided by the
+         * popup's column count; a 1080 px wide screen gives 270 px for four columns.
+         */
+        void updateItemWidth() {
+            itemWidth = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(getContext(), 0)) / columnCount;
         }
 
         /**
@@ -171,8 +202,7 @@
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
             CategoryViewHolder holder;
-            // Only fresh views are inflated and sized; recycled views reuse their holder and keep
-            // the icon size set the first time.
+            // Only fresh views are inflated; recycled views reuse their holder.
             if (convertView == null) {
                 holder = new CategoryViewHolder();
                 // The cast below requires the icon's parent in this item layout to be a
@@ -182,17 +212,21 @@
                 holder.title = convertView.findViewById(R.id.item_tv_deploy_category);
                 holder.icon = convertView.findViewById(R.id.item_img_deploy_category);
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        holder.icon.getLayoutParams();
-                params.width = itemWidth;
-                // Icon height is the item width minus 45 dp: 270 px wide at density 3 gives 270 -
-                // 135 = 135 px.
-                params.height = itemWidth - ScreenUtil.dp2px(getContext(), 45);
-                holder.icon.setLayoutParams(params);
-
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryViewHolder) convertView.getTag();
+            }
+
+            // The icon is sized on every call so recycled views follow a changed column count.
+            // Icon height is the item width minus 45 dp, never below 0: 270 px wide at density 3
+            // gives 270 - 135 = 135 px.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                    holder.icon.getLayoutParams();
+            int iconHeight = Math.max(0, itemWidth - ScreenUtil.dp2px(getContext(), 45));
+            if (params.width != itemWidth || params.height != iconHeight) {
+                params.width = itemWidth;
+                params.height = iconHeight;
+                holder.icon.setLayoutParams(params);
             }
 
             // Text and image are set on every call because a recycled view still shows its
